The call log can only be read from its newest entry, so a screen that already shows the last 60 calls cannot ask for the ones before them without loading everything again. Let callers read further back, a page at a time, while existing reads behave as they do today.

Today query puts a single paging value on the content URI, the row cap, and recent passes its limit straight through. Every read therefore starts at the newest matching call. The recent calls screen asks for 60, and its only way to reach call 61 is a larger limit, which rebuilds the first 60 rows as well. Nothing in recent lets a caller say where to start.

The call log provider already accepts an offset parameter beside the limit, so I send it the same way, as a URI parameter. The alternative the code suggests is a date condition through where and args. That would have to be combined with any condition the caller already passes, and a strict comparison drops calls sharing the boundary timestamp. I put offset last in query, with a default of 0, because the missed call notice passes its selection and arguments by position. recent gets the same optional parameter, so its callers with two arguments still compile.

With recent(context, 60) the URI carries limit=60 now and carries exactly that afterwards, because the offset is appended only when it is above zero. With recent(context, 60, 60) there is no such call today; it will send limit=60 and offset=60 and return calls 61 to 120, or fewer if the log ends sooner. An offset past the end should simply give an empty list, and a negative one is treated like zero. The permission check still comes first, so a missing permission gives an empty list for any page.

Pages are not a snapshot. A call logged between two reads pushes rows down, so the last row of one page can come back at the top of the next; an erased call pulls rows up, so one can be missed. I state this on recent, since only the caller knows which ids it holds. A test on a device or with a fake provider should pin down that the default URI has no offset, that two adjacent pages match one read of double the size on an unchanged log, and that the offset counts matching rows when a selection is given.

@@ -28,7 +28,8 @@
             PackageManager.PERMISSION_GRANTED
 
     /**
-     * Returns up to [limit] calls matching [where]/[args], newest first.
+     * Returns up to [limit] calls matching [where]/[args], newest first, after skipping the
+     * [offset] newest matches. An [offset] of zero or less skips nothing.
      * Returns an empty list (never throws) if permission isn't granted or no call log exists.
      */
     fun query(
@@ -36,14 +37,19 @@
         limit: Int,
         where: String? = null,
         args: Array<String>? = null,
+        offset: Int = 0,
     ): List<LoggedCall> {
         // Returning early avoids asking the provider without READ_CALL_LOG; runCatching below
         // still covers any later failure.
         if (!canRead(context)) return emptyList()
         // The row cap travels as a URI query parameter rather than in the sort string, so a limit
-        // of 50 becomes limit=50 on the content URI.
+        // of 50 becomes limit=50 on the content URI. The offset travels the same way, and only
+        // when there are rows to skip.
         val uri = CallLog.Calls.CONTENT_URI.buildUpon()
             .appendQueryParameter(CallLog.Calls.LIMIT_PARAM_KEY, limit.toString())
+            .apply {
+                if (offset > 0) appendQueryParameter(CallLog.Calls.OFFSET_PARAM_KEY, offset.toString())
+            }
             .build()
         // The cursor indexes used below follow this order: 0 id, 1 number, 2 cached name, 3 photo,
         // 4 type, 5 date, 6 presentation. Reordering it means updating every getInt, getString and
@@ -113,8 +119,13 @@
         }.getOrNull() ?: emptyList()
     }
 
-    /** Returns the most recent [limit] calls, newest first. */
-    fun recent(context: Context, limit: Int): List<LoggedCall> = query(context, limit)
+    /**
+     * Returns the most recent [limit] calls, newest first, after skipping the [offset] newest.
+     * The log can change between two reads: a new call makes a row come back on the next page and
+     * an erased one makes a row be missed, so callers joining pages should compare ids.
+     */
+    fun recent(context: Context, limit: Int, offset: Int = 0): List<LoggedCall> =
+        query(context, limit, offset = offset)
 
     // ---- Erase -----------------------------------------------------------------------------
 
